The push tests only ever send a tap after an arrival broadcast with the same extras, so nothing checks what happens when the app gets the tap alone. That is what happens when the arrival broadcast was missed. A notice tap in that case must still open its list exactly once. An order tap must not show the grab popup. An unknown notice type is only checked on a tap, not on arrival. The tests should cover these paths. The type-to-screen pairing and the one-second wait should be shared rather than copied into each new test.

Every test in this class follows the same order today. It sends `ACTION_NOTIFICATION_RECEIVED` and then `ACTION_NOTIFICATION_OPENED` with identical extras. `tappedNoticePushOpensItsListOnce` loops over five notice types. For each one it expects no screen after the arrival and exactly one named list after the tap. `orderPushShowsGrabPopupOnArrivalOnly` expects the grab popup on arrival. It dismisses the popup with the ignore button, sends the tap, idles for a second and checks that the popup stays hidden.

Because the tap always follows an arrival, the tests cannot tell two receivers apart. One handles the tap on its own merits. The other quietly depends on something it noted when the arrival came in. A receiver could keep the last received extras and open the list from them. It could also show the popup on a tap whenever there is no pending popup. Both mistakes would pass the current tests. A tap with no arrival before it is a normal situation for a push SDK: the app process may not have been running when the notification landed. So the tap-only path deserves its own cases.

The first new case is a notice tap without arrival. I log in as a fresh non-courier user, drain `started()`, and send only `ACTION_NOTIFICATION_OPENED` for each of the five types. For each one I assert that the joined list of started screens equals exactly that type's list name. For type "22", the extras are `{"type":"22","notify_id":5}`, and the expected joined string is "MailNotifyActivity". If the receiver opened nothing without a prior arrival, the joined string would be "" and the assertion would fail, with the type as its message. If it opened the screen twice, the string would be "MailNotifyActivity,MailNotifyActivity" and that would fail too. This reuses the exact-one check the existing test already relies on.

The second new case is an order tap without arrival. I seed a sender and an order with new phone numbers, log in as a courier, and send only the opened broadcast with `{"type":"order","id":<id>}`. Then I wait and assert that no popup is showing. This is the strict half of "arrival only". The existing test shows the tap does not reopen a popup the user just dismissed. It does not show that a tap on its own never creates one.

In that case, `popup()` may legitimately return null, since Robolectric has seen no popup at all. I therefore assert `p == null || !p.isShowing()` on a single read of `popup()`, instead of calling `isShowing()` straight away the way the last line of the existing order test does. There, a popup is known to exist.

I do not assert on `started()` in the order case. The login itself starts screens that I would first have to drain, and nothing in this class states what a tap on an order push should open. Asserting that would invent a requirement rather than cover one.

Both new cases need the same type-to-screen pairing that the first test builds in local arrays `types` and `lists`. Copying those arrays invites the two copies to drift apart. A drift would make one test silently check a wrong pair. So the pairing moves to two static final fields, `TYPES` and `LISTS`, next to the class declaration. The first test reads them instead of its locals, and the comment that explains the index pairing is updated to use the new names. The values and their order stay exactly as they are. So the first test's assertions and failure messages do not change: the message is still the type string and the expected value is still the simple name.

The order test's one-second idle loop is also needed twice now. It works as a settling wait: it keeps calling `idle()` on the main looper until a second of wall time has passed, so anything the receiver posts late gets to run before the check. I move it into a `settle()` helper beside `started()`, with the same `System.currentTimeMillis() + 1000` bound and the same loop body. The existing test calls `settle()` where the loop stood, and its comment is trimmed to say why it waits. The new order case calls the same helper. The existing order test keeps its timing and its checks.

I could have folded the tap-only checks into the existing tests by sending an extra tap at the end of each. That would muddle them, though. The second tap would come after an arrival and a tap for the same extras, which is not the missed-arrival situation I want to cover. Separate tests with their own logins keep each scenario clean. They also keep the failure messages pointing at the right cause.

There is one more gap in the first test. The unknown type "99" is only sent as a tap, where the test expects the toast "其它通知！！！" and no screen. "Only a tap opens a notice list" should hold for unknown types as well. So before that tap I send a received broadcast with `{"type":"99"}` and assert that `started()` is empty. Under the present lines that arrival is never sent. With the new lines, a receiver that opened some fallback screen on arrival would fail at that assertion. The tap that follows still has to produce the same toast text and open nothing, so the existing checks stay exactly as strict. Sending the arrival first could, however, hide a missing toast. If the receiver raised a toast on arrival but none on the tap, the later assertion would still match the latest toast text. That case is unlikely, and the tap still has to open nothing.

The class header comment describes the tests one by one and says that each test sends a received broadcast and then an opened one. That stops being true once tests send only the tap. So the header now names `settle()` alongside `push()` and `started()`. It says the first two tests send both broadcasts, and it describes the two tap-only tests and what each must show. New users use fresh phone numbers so that no test depends on state seeded by another, whether or not the base class resets it between tests. No new imports are needed: `PopupWindow`, `Looper`, `assertTrue` and the activity classes are already imported, and `Seed` and `login` are used the same way as before.

@@ -2,10 +2,13 @@
  * Drives the app's push handling under Robolectric. push() builds the broadcast intent the JPush
  * SDK sends, addressed to the app's package, and drains the main looper so the receiver's work
  * finishes before any assertion. started() empties Robolectric's record of started activities, so
- * each call returns only the screens opened since the previous call. Each test sends a received
- * broadcast and then an opened broadcast with the same extras. The first test checks that only a
- * tap opens a notice list. The second checks that an order push shows the grab popup on arrival
- * but not again on a tap.
+ * each call returns only the screens opened since the previous call. settle() keeps idling the
+ * main looper for one second of wall time, so delayed work gets its chance to run. The first two
+ * tests send a received broadcast and then an opened broadcast with the same extras. The first
+ * checks that only a tap opens a notice list. The second checks that an order push shows the grab
+ * popup on arrival but not again on a tap. The last two send only the opened broadcast, as when the
+ * app missed the arrival: a notice tap must still open its list exactly once, and an order tap must
+ * not show the grab popup.
  */
 package com.valrovik.hongcangcouplet.news;
 
@@ -39,6 +42,11 @@
 /** JPush broadcasts to MyReceiver route to the notice lists and the grab popup. */
 public class PushJobsTest extends AppTestCase {
 
+    /** The notice types MyReceiver knows, paired by index with the list each one opens. */
+    static final String[] TYPES = {"01", "13", "22", "32", "41"};
+    static final Class<?>[] LISTS = {PlatformNotifyActivity.class, AccountNotifyActivity.class,
+            MailNotifyActivity.class, SendNotifyActivity.class, ReceiverNotifyActivity.class};
+
     /** Sends JPush's broadcast for a notification with the given extras, as the SDK does on arrival or on a tap. */
     static void push(String action, String extras) {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,25 +75,33 @@
         return out;
     }
 
+    /** Idles the main looper repeatedly for one second of wall time, so delayed reactions can run. */
+    static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void tappedNoticePushOpensItsListOnce() {
         login("13852000001", false, 0);
-        String[] types = {"01", "13", "22", "32", "41"};
-        Class<?>[] lists = {PlatformNotifyActivity.class, AccountNotifyActivity.class, MailNotifyActivity.class,
-                SendNotifyActivity.class, ReceiverNotifyActivity.class};
         // Drops the screens started by the login, so the first count in the loop sees only what
         // the pushes open.
         started();
-        for (int i = 0; i < types.length; i++) {
-            String extras = "{\"type\":\"" + types[i] + "\",\"notify_id\":5}";
+        for (int i = 0; i < TYPES.length; i++) {
+            String extras = "{\"type\":\"" + TYPES[i] + "\",\"notify_id\":5}";
             push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
             assertEquals(0, started().size());
             push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
-            // types[i] and lists[i] are paired by index. The joined list must equal exactly one
+            // TYPES[i] and LISTS[i] are paired by index. The joined list must equal exactly one
             // name, so a second start of the same screen gives "X,X" and fails.
-            assertEquals(types[i], lists[i].getSimpleName(), String.join(",", started()));
+            assertEquals(TYPES[i], LISTS[i].getSimpleName(), String.join(",", started()));
         }
-        // A type outside the five listed must show the toast and open nothing.
+        // A type outside the five listed opens nothing on arrival either.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"99\"}");
+        assertEquals(0, started().size());
+        // On a tap it must show the toast and open nothing.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"99\"}");
         assertEquals("其它通知！！！", toast());
         assertEquals(0, started().size());
@@ -105,13 +121,34 @@
         popup().getContentView().findViewById(R.id.tv_home_pop_ignore).performClick();
         assertFalse(popup().isShowing());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
-        // Idles the looper repeatedly for one second of wall time, giving any delayed reaction to
-        // the tap the chance to show the popup again before the final check.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Gives any delayed reaction to the tap the chance to show the popup again before the
+        // final check.
+        settle();
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void noticeTapWithoutArrivalOpensItsListOnce() {
+        login("13852000005", false, 0);
+        started();
+        for (int i = 0; i < TYPES.length; i++) {
+            // Only the tap is sent, as when the app missed the arrival broadcast, so the receiver
+            // has no earlier state for this notification to rely on.
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"" + TYPES[i] + "\",\"notify_id\":5}");
+            assertEquals(TYPES[i], LISTS[i].getSimpleName(), String.join(",", started()));
         }
-        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void orderTapWithoutArrivalShowsNoPopup() throws Exception {
+        Seed.user("13852000006", "123456", false, 100);
+        int id = Seed.order("13852000006", "13852000007");
+        login("13852000008", true, 0);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"order\",\"id\":" + id + "}");
+        settle();
+        // No popup may exist at all here, so it is read once and null counts as not showing.
+        PopupWindow p = popup();
+        assertTrue(p == null || !p.isShowing());
     }
 
     private static PopupWindow popup() {
